In the task list, a header row only shows its title, and every task under it is always displayed. With a long list, the user has to scroll past whole sections to reach the one they want.

Tapping a header should hide the tasks beneath it, and tapping it again should bring them back. The header itself stays on screen and looks dimmed while its section is closed. A closed section must stay closed when the list is refreshed with new data. Until a header is tapped, the list should look as it does now, and existing users of the adapter should need no changes.

The adapter shows a flat list in which `TaskItem.TaskHeaderItem` and `TaskItem.TaskListItem` values are mixed, and the position of a task after a header is the only thing that ties it to that header. For a header, `onBindViewHolder` does a single thing: it sets `titleText` from `item.title`. The row has no click handling here, and every item that is submitted gets a row. Sections therefore exist visually, but the user cannot act on them.

Hiding rows comes down to which list reaches `ListAdapter`. I could instead keep every item in the list and bind hidden tasks with zero height, but those rows would still be created, bound and counted. The callbacks on the swipe view would also be attached to rows nobody can see. Filtering before the diff is cleaner: `TaskItemDiffCallback` then sees tasks leaving and returning, and `RecyclerView` handles these as ordinary removals and insertions.

To filter, the adapter has to remember the full list, since `currentList` holds only what is displayed once something is closed. I keep the last submitted list in `submittedItems` and override `submitList`. `ListAdapter` has two overloads, one of which takes a commit callback, and the one-argument version does not go through the other. Both need the override, otherwise a caller using the forgotten overload would reopen every section and leave `submittedItems` stale. The filtering could also live in the fragment that builds the list, but the adapter already knows which rows are headers and receives the tap.

Closed sections need a key that survives a refresh. A position does not, because adding one task moves every later header, and a `TaskHeaderItem` instance is probably rebuilt with each new list. The title is the one header property this adapter already reads, so I store `item.title` in a set. The consequence is that two headers with the same title open and close together, which seems acceptable because the user could not tell them apart anyway. A title also stays in the set if its header vanishes for a while, so the section comes back closed.

Take the submitted list Today, A, B, Tomorrow, C. At present it always gives five rows in that order. Under the new code it gives the same five rows at first, because `visibleItems` returns the submitted list itself while `collapsedTitles` is empty. After a tap on Today, the filter keeps Today, drops A and B, keeps Tomorrow and keeps C, leaving three rows. If a refresh then submits Today, A, B, D, Tomorrow, C, the present code would show six rows, while the new code still shows three. Another tap on Today brings back all six, including D.

The filter walks the list once and carries a flag that each header resets. Tasks that come before the first header belong to no section, so they stay visible whatever is closed. A null submission stays null, so clearing the list works as it does with `ListAdapter` itself. Returning the same list instance when nothing is closed also matters, since `ListAdapter` skips the diff when it receives the instance it already holds.

The dimmed look needs some care. The header item is the same object before and after a tap, so the diff has no reason to rebind it, and its appearance would not change. `toggleSection` therefore calls `notifyItemChanged` for each displayed header with the tapped title, using the indices of `currentList` before it submits the new rows. In `onBindViewHolder` I set `alpha` on both paths, 0.5 when closed and 1 when open, because a recycled holder could otherwise carry the dimming over to another header. The click listener is replaced on each bind for the same reason.

The constructor keeps its four callbacks, so the `TaskListFragment` code that builds the adapter compiles as it is. One thing still has to be checked: any code that reads `currentList` or maps adapter positions onto its own copy of the list will see fewer items while a section is closed. The closed state lives in the adapter, so it is lost when the adapter is recreated, for example after a rotation if the fragment builds a new one. Saving it is a separate step that the task does not ask for.

Tests should pin down the five-row example before a tap, after one tap and after two. They should also cover a refresh while Today is closed, through both `submitList` overloads, and confirm that the commit callback still runs. Further cases worth having are tasks ahead of the first header, two headers sharing a title, a null submission, and a holder bound first to a closed header and then to an open one, which must end with an alpha of 1.

@@ -3,6 +3,8 @@
  * TaskItemDiffCallback. Headers use view type 0 and a BindingViewHolder; tasks use type 1 and a
  * TaskListViewHolder. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on these
  * numbers. Task rows draw through a swipe view, and bind sets that view's task and four callbacks.
+ * Tapping a header collapses or expands the tasks below it, so the displayed list can be shorter
+ * than the submitted one.
  */
 package app.task.adapter
 
@@ -30,6 +32,12 @@
     val onDeleteTaskClicked: (Task) -> Unit,
 ) : ListAdapter<TaskItem, RecyclerView.ViewHolder>(TaskItemDiffCallback()) {
 
+    // The last submitted list in full, including tasks that are hidden by a collapsed header.
+    private var submittedItems: List<TaskItem>? = null
+
+    // Keyed by title, so that a section stays collapsed when a refreshed list is submitted.
+    private val collapsedTitles = mutableSetOf<Any>()
+
     /**
      * As an expression with no else branch, this when compiles only while these two cover every
      * TaskItem subtype, so a new subtype must get a view type here.
@@ -40,13 +48,27 @@
             is TaskItem.TaskHeaderItem -> 0
         }
 
+    override fun submitList(list: List<TaskItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<TaskItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The casts rely on getItemViewType having sent headers to a BindingViewHolder and task
         // items to a TaskListViewHolder.
-        if (item is TaskItem.TaskHeaderItem)
-            (holder as BindingViewHolder).binding.titleText.setText(item.title)
-        else if (item is TaskItem.TaskListItem) {
+        if (item is TaskItem.TaskHeaderItem) {
+            val titleText = (holder as BindingViewHolder).binding.titleText
+            titleText.setText(item.title)
+            // Set on every bind, because a recycled holder may still be dimmed.
+            titleText.alpha = if (item.title in collapsedTitles) 0.5f else 1f
+            holder.itemView.setOnClickListener { toggleSection(item) }
+        } else if (item is TaskItem.TaskListItem) {
             val taskHolder = holder as TaskListViewHolder
             val swipeView = taskHolder.binding.taskSwipeView
             swipeView.setTask(item.task)
@@ -85,4 +107,32 @@
         onEditTaskClicked,
         onDeleteTaskClicked,
     )
+
+    /**
+     * The diff sees the header itself as unchanged, so its row is notified here to redraw it.
+     */
+    private fun toggleSection(header: TaskItem.TaskHeaderItem) {
+        if (!collapsedTitles.remove(header.title)) collapsedTitles.add(header.title)
+        currentList.forEachIndexed { index, item ->
+            if (item is TaskItem.TaskHeaderItem && item.title == header.title) notifyItemChanged(index)
+        }
+        super.submitList(visibleItems(submittedItems))
+    }
+
+    /**
+     * Keeps every header and drops the tasks that follow a collapsed one. Tasks before the first
+     * header are always kept.
+     */
+    private fun visibleItems(items: List<TaskItem>?): List<TaskItem>? {
+        if (items == null || collapsedTitles.isEmpty()) return items
+        var collapsed = false
+        return items.filter { item ->
+            if (item is TaskItem.TaskHeaderItem) {
+                collapsed = item.title in collapsedTitles
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
 }
